When a PixKeyBO cannot be restored from a Parcel, the failure says little about where it went wrong. A missing key or a broken nested object surfaces as whatever exception happens to be thrown. A presence flag or Boolean that is neither 0 nor 1 is silently taken as true, so reading continues on the wrong data.

Every such failure should be an IllegalArgumentException that names the property and its position in the parcel, and keeps any underlying exception as the cause. Values other than 0 and 1 should be rejected. Parcels written correctly must restore exactly as before, and the parcel layout must not change.

createFromParcel passes fifteen values to the PixKeyBO constructor by position, and most of them come straight from parcel.readString() or parcel.readInt(). That is compact and correct as long as the bytes are what writeToParcel emits. When they are not, the code has no opinion of its own: the outcome depends on which call happens to trip first, and sometimes nothing trips at all.

The flags are the weakest point. Each optional value other than a string is guarded by parcel.readInt() == 0, so 0 means absent and every other Int means present. The header comment describes these as 0/1 presence flags, so a value such as 30 can never be legitimate. Yet today 30 in the owner slot counts as a present owner, and OwnerBO.CREATOR starts to consume bytes that were never an owner. The isIspbIti read has the same looseness, because it tests for != 0.

The key is the second weak point. The constructor needs a non-null value there, while readString() can return null. In that case the failure comes from Kotlin's generated null check, whose exception type depends on the compiler version and whose message knows nothing of parcels. A null key could probably get into a parcel if a deserialiser that ignores Kotlin nullability built the object, since writeString accepts null without complaint.

The enum reads are somewhat better off. PixKeyStatus.valueOf and OwnershipReason.valueOf already throw IllegalArgumentException for an unknown name, and that message mentions the enum and the name. It does not give the position, however, and a null name fails in a different way, with a null-related exception. I want both cases to look like the others.

The nested objects are owner, type and donnorParticipant. Their creators probably throw a mixture of exceptions when their own data is wrong, though I still have to check what each one does. Whatever they throw, it does not say that the object was being read as part of a PixKeyBO, or as which property.

My approach is a small private helper in Creator for each kind of read: a flag, a required string, an enum name and a nested object. Each one records parcel.dataPosition() before it reads, and each one builds its exception through a single function, so the wording is the same everywhere. The constructor call remains positional and in the same order, which matters because that order is the contract with writeToParcel.

I choose IllegalArgumentException because it is what the enum reads already throw for an unknown name, so any code that catches it there continues to work. Android's BadParcelableException is the obvious alternative, and its name fits. It would change the type for the one case that is already well defined, though, and its constructors take either a message or a cause but not both. I want the property name and the original exception together.

For nested objects I catch RuntimeException rather than something narrower. The inner failure may be a null check, a failed enum lookup or one of Android's own parcel exceptions, and the property name is equally useful for all of them. The original exception is kept as the cause, so its message and stack trace are not lost. The visible difference is that a caller who catches a specific type from a nested creator now receives IllegalArgumentException instead. Errors that are not RuntimeException pass through untouched.

Two examples show the effect. Suppose the owner flag is read at position 96 and the Int there is 30. Under the present code 30 == 0 is false, so the owner creator runs on unrelated bytes, and the result is either an exception somewhere later or an object with wrong contents. Under the new code the read stops at once with "Cannot read PixKeyBO.owner at parcel position 96: expected 0 or 1 but found 30".

Now suppose the status flag is 1 and the stored name is OLD_STATUS, which no constant has. Today valueOf throws IllegalArgumentException without a position. With the new code the type is the same, the message says that PixKeyBO.status could not be read, gives the position and quotes "OLD_STATUS" as an unknown constant name, and the exception from valueOf is the cause. For a flag of 0, both versions give a null status and read no name.

The position is worth the extra line in each helper. PixKeyListBO holds keysRandom as a List of PixKeyBO, so several records may sit in one parcel, and the property name alone does not tell which of them is broken. dataPosition() counts from the start of the whole parcel, which narrows that down. It has to be taken before the read, because afterwards it points at the next value.

There are limits, and the comments should admit them. If the write and read orders drift apart, a shifted read is noticed only when the value is impossible for its property. A string read in the place of another nullable string still passes, so the exception may name a later property than the one that is really out of order. The plain nullable strings and the value of amountExpirationDays therefore stay as direct reads, since null or any Int is acceptable there and I have no rule to check them against.

Nothing on the write side changes in behaviour, so the layout is the same and the flags are still only 0 or 1. Two comments there would become wrong or vague, though. The one on isIspbIti says that any non-zero value reads back as true, which stops being the case, and the one on enum names credits valueOf with the exception that a caller sees. Both need new wording, and the header and the note on write order should mention what the reader reports. KeyDTO.toPixKeyBO builds the object through the constructor, which I leave alone.

A test should first write a fully populated instance and one with every nullable property null, read both back and compare them for equality, so that valid parcels are pinned. Then it should craft parcels by hand with a null key, an owner flag of 30, an isIspbIti value of 2, an unknown status name and a status flag of 1 followed by a null name. Each of these should raise IllegalArgumentException with the property name in the message. The unknown name should also have a non-null cause, and a nested creator that fails should appear as the cause of the outer exception.

@@ -3,7 +3,9 @@
  * can carry between components as a Parcelable. writeToParcel emits every property in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. Nullable nested objects, enums and the Int are each preceded by a 0/1 presence flag,
- * while plain strings go straight through Parcel's null-aware string methods. equals, hashCode and
+ * while plain strings go straight through Parcel's null-aware string methods. When a flag, an enum
+ * name, a nested object or the key cannot be read back, Creator throws an IllegalArgumentException
+ * that names the property and its position in the parcel. equals, hashCode and
  * toString all cover the same fifteen properties, private ones included.
  */
 package br.com.daldadex.iti.pix.core.domain.entity
@@ -75,6 +77,8 @@
         /**
          * The write order here is the read order in Creator, so inserting, removing or reordering
          * a step without the matching change there shifts every later read onto the wrong bytes.
+         * Creator notices such a shift only where the value it reads is impossible for the
+         * property, so its exception may name a later property than the one out of order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(createdAt)
@@ -94,8 +98,8 @@
             } else {
                 out.writeInt(1)
                 // Enums are stored by constant name and restored with valueOf, so renaming a
-                // constant makes valueOf throw IllegalArgumentException for a parcel that still
-                // holds the old name.
+                // constant makes Creator throw IllegalArgumentException for a parcel that still
+                // holds the old name. The message gives both the property and that name.
                 out.writeString(status.name)
             }
             // type is non-null and gets no presence flag; Creator reads its body directly at this
@@ -109,8 +113,8 @@
                 donnorParticipant.writeToParcel(out, flags)
             }
             out.writeString(endToEndId)
-            // The Boolean is stored as an Int, 1 for true and 0 for false, and any non-zero value
-            // reads back as true.
+            // The Boolean is stored as an Int, 1 for true and 0 for false, and Creator rejects any
+            // other value, just as it does for a presence flag.
             out.writeInt(if (isIspbIti) 1 else 0)
             // Here 30 is written as 1 followed by 30, and null as a lone 0, so the reader can tell
             // a missing value from a real zero.
@@ -134,23 +138,47 @@
             /**
              * The arguments are positional and follow the constructor's parameter order, which
              * matches the write order above, so each read lands on the right property.
+             *
+             * Nullable strings are read as they are, because null is a valid value for them. Every
+             * other read goes through a helper that knows the property's name and reports it on
+             * failure.
+             *
+             * @throws IllegalArgumentException if the parcel does not hold a readable PixKeyBO
              */
             override fun createFromParcel(parcel: Parcel): PixKeyBO = PixKeyBO(
                     parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else OwnerBO.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else PixKeyStatus.valueOf(parcel.readString()),
-                    KeyTypeBO.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else DonorParticipantBO.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else OwnershipReason.valueOf(parcel.readString())
+                    readRequiredString(parcel, "key"),
+                    if (readFlag(parcel, "owner")) {
+                        readNested(parcel, "owner") { OwnerBO.CREATOR.createFromParcel(it) }
+                    } else {
+                        null
+                    },
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readFlag(parcel, "status")) {
+                        readEnum(parcel, "status") { PixKeyStatus.valueOf(it) }
+                    } else {
+                        null
+                    },
+                    readNested(parcel, "type") { KeyTypeBO.CREATOR.createFromParcel(it) },
+                    parcel.readString(),
+                    if (readFlag(parcel, "donnorParticipant")) {
+                        readNested(parcel, "donnorParticipant") {
+                            DonorParticipantBO.CREATOR.createFromParcel(it)
+                        }
+                    } else {
+                        null
+                    },
+                    parcel.readString(),
+                    readFlag(parcel, "isIspbIti"),
+                    if (readFlag(parcel, "amountExpirationDays")) parcel.readInt() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readFlag(parcel, "ownershipReason")) {
+                        readEnum(parcel, "ownershipReason") { OwnershipReason.valueOf(it) }
+                    } else {
+                        null
+                    }
             )
 
             /**
@@ -158,6 +186,74 @@
              * these objects, and every slot starts as null.
              */
             override fun newArray(size: Int): Array<PixKeyBO?> = kotlin.arrayOfNulls(size)
+
+            /**
+             * Reads a presence flag or the Boolean. writeToParcel only emits 0 and 1 for these, so
+             * any other value means that the parcel holds something else at this position.
+             */
+            private fun readFlag(parcel: Parcel, property: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw unreadable(property, position, "expected 0 or 1 but found $flag")
+                }
+            }
+
+            private fun readRequiredString(parcel: Parcel, property: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString()
+                        ?: throw unreadable(property, position, "a value is required but found null")
+            }
+
+            /**
+             * Reads a constant name and resolves it with [valueOf]. The name is quoted in the
+             * message, since a renamed constant is the likeliest reason for an unknown one.
+             */
+            private fun <T : Enum<T>> readEnum(
+                    parcel: Parcel,
+                    property: String,
+                    valueOf: (String) -> T
+            ): T {
+                val position = parcel.dataPosition()
+                val name = parcel.readString()
+                        ?: throw unreadable(property, position, "marked as present but has no name")
+                try {
+                    return valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw unreadable(property, position, "unknown constant name \"$name\"", e)
+                }
+            }
+
+            /**
+             * Reads the body of a nested object. Its own creator may fail with any runtime
+             * exception, which is kept as the cause.
+             */
+            private fun <T> readNested(
+                    parcel: Parcel,
+                    property: String,
+                    read: (Parcel) -> T
+            ): T {
+                val position = parcel.dataPosition()
+                try {
+                    return read(parcel)
+                } catch (e: RuntimeException) {
+                    throw unreadable(property, position, "nested object is unreadable", e)
+                }
+            }
+
+            // The position is where the failing read began, counted from the start of the whole
+            // parcel, which helps to tell apart several keys written into the same one.
+            private fun unreadable(
+                    property: String,
+                    position: Int,
+                    problem: String,
+                    cause: Throwable? = null
+            ) = IllegalArgumentException(
+                    "Cannot read PixKeyBO.$property at parcel position $position: $problem",
+                    cause
+            )
         }
 
     override fun equals(other: Any?): Boolean {
